The two onAttach overloads in the Hilt base for the recommend fragment each carry their own copy of the one-time injection step: the flag check, the cast of the component to the injector, the cast of this to RecommendFragment, and the injector call. Any change to how injection works has to be made twice and kept in step by hand. Separately, setting up the context wrapper asks the superclass for its context twice in a row. The injection step and the wrapper setup should each be written once, with attach, injection and getContext behaving exactly as they do now.

Today both onAttach(Activity) and onAttach(Context) end with the same six lines. They test injected, set it, cast generatedComponent() to RecommendFragmentInjector, cast this to RecommendFragment into an unused local, and call injectRecommendFragment(). The only real difference between the overloads is what comes before that block. The Activity overload checks that a reattach goes to the same activity that backs the existing contextWrapper. The Context overload goes straight to initContext(). The duplication comes from having two entry points for the same lifecycle moment, not from any difference in what injection needs.

I want the injection block in one private method that both overloads call after initContext(). I'm making it private rather than public final, like the other members here, because RecommendFragment is an open Kotlin class. A new public name on this base could collide with something a subclass already declares. A private helper cannot. The method returns early when injected is already true. Otherwise it sets the flag before touching the component, so the order of the flag write, the component lookup and the injector call stays the same.

I'm keeping the cast of this to RecommendFragment even though its result is unused. It is the one place that would fail with ClassCastException if some other subclass extended this base, and dropping it would quietly change that. A short comment will explain why the cast is there, so the next reader doesn't delete it as dead code. The Javadoc on injected already says that any later onAttach, through either overload, skips injection, and it stays true as written.

The other repetition is in initContext(). It stores super.getContext() in a local for createContextWrapper and then calls super.getContext() again for isFragmentGetContextFixDisabled. The two calls happen back to back with nothing in between that could change the base context, so passing the local to both gives the same value. It also states plainly that the wrapper and the flag come from the same context. I'm leaving onGetLayoutInflater alone. Its createContextWrapper call takes the LayoutInflater overload, so a shared helper with initContext would not fit without a second overload, which only moves the duplication elsewhere.

Walking through the first attach in a typical host: AndroidX's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. So under the present lines the Activity overload runs first. contextWrapper is null, so checkCondition is true, initContext builds the wrapper, injected flips from false to true, and injectRecommendFragment runs once. Control returns to onAttach(Context), where initContext finds contextWrapper already set and the injected test is false, so nothing more happens. Under the new lines the same path gives the same result. The helper runs twice, does the work the first time and returns at once the second time, so injectRecommendFragment is still called exactly once.

A reattach to the same activity after a detach follows the same rule in both versions. findActivity(wrapper) equals the activity, so the precondition passes, initContext is a no-op because the wrapper survives, and the helper returns early because injected is still true. A reattach to a different activity still throws IllegalStateException from checkState before the helper is reached, because the check stays ahead of the call in the Activity overload.

Nothing outside the class needs to change. RecommendFragment extends HiltRecommendFragment<StateRefreshBinding, BaseViewModel> and relies only on the public members, which keep their names and signatures. The helper adds no public surface. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched, and so is the double-checked locking around componentManager.

A test should attach a RecommendFragment through a fragment scenario and check that the injector call happens once. It should then detach and reattach to the same activity and check that injection does not happen again. A third case should try attaching to a second activity and expect IllegalStateException with the existing "onAttach called multiple times with different Context!" message. Finally, getContext() should return the wrapper while attached, and after detach it should be null unless contextAttached was captured as true. That pins down that the single super.getContext() lookup feeds both the wrapper and the flag as before.

@@ -43,12 +43,7 @@
     boolean checkCondition = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     dagger.hilt.internal.Preconditions.checkState(checkCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      RecommendFragmentInjector injector = (RecommendFragmentInjector)generatedComponent();
-      RecommendFragment fragment = (RecommendFragment)this;
-      injector.injectRecommendFragment();
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -59,7 +54,7 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -98,12 +93,22 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      RecommendFragmentInjector injector = (RecommendFragmentInjector)generatedComponent();
-      RecommendFragment fragment = (RecommendFragment)this;
-      injector.injectRecommendFragment();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects members through the fragment component. Both onAttach overloads end here, and the
+   * injected flag limits the work to the first call.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    RecommendFragmentInjector injector = (RecommendFragmentInjector)generatedComponent();
+    // The cast checks that this base is only used under RecommendFragment.
+    RecommendFragment fragment = (RecommendFragment)this;
+    injector.injectRecommendFragment();
   }
 
   @Override
